When a schedule refresh changes which tabs apply, the collection screen always reopens on its first tab. Someone reading the upcoming tab is moved to the selling tab as soon as a sale starts. When every schedule ends, the old tabs and pages stay behind the "nothing here" view. Starting a load offline still opens the loading dialog, and the two notices can be on screen together. A refresh should keep the reader on the same tab while it still applies and hide tabs that no longer do. It should show at most one notice, and open the loading dialog only for a real request.

Everything about the tabs happens in initPager. It compares the two incoming flags with lastHaveSellingSchedule and lastHaveInTheNoticeSchedule, and when either differs it clears titles and mFragmentList, fills them again, installs a new PagerStateAdapter and calls setSelectedPosition(0). Nothing in that path asks which page was open before the rebuild, so the rebuilt pager always starts at the first page.

The visible damage comes when the set of tabs grows on the left. Suppose the first result is (false, true). Only the upcoming tab exists, at position 0, and its fragment comes from newInstance(3, true, threeActivityTag). Then a result of (true, true) arrives. The present lines create the selling fragment with (4, true), the upcoming fragment with (3, false), and select position 0. The reader was on upcoming and is now on selling, although the upcoming tab still exists one position to the right.

The fix has to follow the tab itself, because a position means different tabs in different sets: position 0 is upcoming in the first set and selling in the second. So I want a small private enum, MeetTab, that holds the title and the state number of each tab, and a tabs list that records which ones are built. The titles list, the states array and the two last flags then all collapse into that one list. The titles stay the same, and the numbers stay 4 for selling and 3 for upcoming.

Comparing lists gives the same rebuild decision as comparing the pair of flags. Both flags false gives an empty list, which is also the initial value, so a first result without schedules still builds no pager. Each other pair gives its own distinct list, so every change of the pair is still noticed and an unchanged pair still leaves the pager alone.

To choose the page, findPositionToKeep reads pager.currentItem, looks up the tab at that index in the old tabs, and finds that tab in the new list. It must run before tabs is overwritten and before the adapter is replaced, since it needs both old values. For the example above, the old list is [UPCOMING] and the current item is 0, so the selected tab is UPCOMING. Its index in [SELLING, UPCOMING] is 1, and that is the page to open.

If the selected tab no longer applies, the lookup gives -1 and I raise that to 0, which is the first remaining tab and matches what happens today. If no tabs were built before, there is nothing to keep and the answer is also 0. That includes the case where all schedules vanish and later return: the screen starts again at the first tab, because after an empty period there is no page being read.

The second argument of newInstance needs care. Today it is true for whichever fragment is first, which probably tells the fragment to load itself when it opens. Once the opening page can be position 1, that argument has to follow the opening position instead of the first slot. In the example, the new lines create selling with (4, false) and upcoming with (3, true), so the page the reader sees is the one marked to load. When the opening position is 0, the arguments are the same as today.

Moving the pager to position 1 has a side effect. Assigning currentItem right after a new adapter is set notifies the page listeners synchronously, before the pager lays out again. On the first build the activity is not a listener yet, but on a later rebuild the tab strip is probably still listening to the pager and forwards the event. onPageSelected would then call reFlash on a fragment that may have no view yet. A restoringPage flag, true only around that assignment, makes onPageSelected return early. The fragment created with true should load itself, so nothing is lost, and ordinary swipes and tab taps still refresh and clear pages as they do now.

I considered keeping the old fragment instances so that the kept tab would not have to load again. The old adapter gives its fragments up when the new one replaces it, and handing the same instances to a second adapter would depend on how CollectionMeetFragment copes with being removed and added again. That would need checking in the fragment itself. Creating fresh fragments, as the present code does, costs one load and carries no such risk.

The case with no schedules has its own problem. With (true, true) followed by (false, false), the present lines clear both lists, skip the adapter because mFragmentList is empty, and show ll_nogood. The pager and the tab strip are not touched, so the old pages stay behind the notice. The installed adapter was also given mFragmentList itself, so clearing the list probably changes that adapter's page count without telling the pager, which ViewPager treats as an error on its next pass.

Two small choices deal with that. mFragmentList becomes a variable that is replaced on each rebuild, so an adapter already installed keeps the list it was given. When the new tab list is empty, rebuildPages makes pager and pager_tab invisible and returns; the next rebuild with at least one tab makes them visible again. I prefer INVISIBLE to GONE because it keeps their space in the layout, and I prefer it to a null adapter because the tab strip may still read the pager's adapter.

The notices belong to the same outcome. getSortDatas hides layout_empty but not ll_nogood, so a load that starts after a result with no schedules and then finds no network can end with both on screen. It also calls showCustomDialog before it checks the network, so the offline path opens a loading dialog with no request to wait for. I hide both notices at the start and open the dialog only inside the branch that sends the request. At the end of initPager, layout_empty is hidden and ll_nogood depends only on whether tabs is empty, so a bus event that brings schedules also clears an old offline notice.

The screens that open this activity start it with a plain intent, and nothing about that changes. The constructor, refreshUi and the title handling keep their shape, and the new members are all private. The comments on initPager and at the top need new wording, because they describe a pair stored in the activity and a strip that goes back to position 0.

Tests should pin the transitions and not only the final sets. From (false, true) to (true, true), the pager should be on position 1 and onPageSelected should not refresh anything during the rebuild. From (true, true) on position 1 to (true, false), it should be on position 0. From (true, true) to (false, false), pager and pager_tab should be invisible with ll_nogood showing, and a following (true, false) should make them visible again. Repeating a pair should leave the adapter instance unchanged, and an offline load should open no dialog and show only layout_empty.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of CollectionMeetFragment pages whose tabs depend on two schedule flags
  * returned by ThreeBigActivityManager.getSpecials. initData picks the title image from an intent
  * extra and starts the request. The network callback, or a bus event, passes both flags to
- * initPager, which rebuilds tabs only when the pair differs from the last one stored in the
- * activity. onPageSelected then refreshes the chosen page and clears the rest, and ll_nogood is
- * shown when no tab applies or the request fails.
+ * initPager, which rebuilds the pages only when the resulting tabs differ from the current ones
+ * and keeps the selected tab if it still applies. onPageSelected then refreshes the chosen page
+ * and clears the rest, and ll_nogood is shown when no tab applies or the request fails.
  */
 package com.belromex.activity
 
@@ -31,28 +31,37 @@
 
 class CollectionMeetActivity : SwipeBackActivity(), ViewPager.OnPageChangeListener {
 
-    private val titles: MutableList<String> = ArrayList()
+    /**
+     * The tabs this screen can show, in page order. The state is passed to the tab's fragment.
+     */
+    private enum class MeetTab(val title: String, val state: Int) {
+        SELLING("正在疯抢", 4),
+        UPCOMING("即将开抢", 3)
+    }
+
+    /**
+     * The tabs of the last result. It starts empty, so a first result with both flags false builds
+     * no pager and only shows ll_nogood.
+     */
+    private var tabs: List<MeetTab> = ArrayList()
     /**
      * Read from the intent extra; 0 selects the yph title image and any other value the pai one.
      * It is also passed to the manager and to every fragment.
      */
     private var threeActivityTag = 0
     /**
-     * Index 0 goes to the selling tab's fragment and index 1 to the upcoming tab's fragment.
-     */
-    private val states = arrayOf(4, 3)
-    private val mFragmentList: ArrayList<SupportFragment?> = ArrayList()
+     * Replaced, not cleared, on a rebuild, because the installed adapter was given this list.
+     */
+    private var mFragmentList: ArrayList<SupportFragment?> = ArrayList()
     /**
      * initPager may install several adapters, so this keeps the activity from being added as a
      * page listener more than once.
      */
     private var pageListenerAdded = false
     /**
-     * Both flags start false, so a first result with both false builds no pager and only shows
-     * ll_nogood.
-     */
-    private var lastHaveSellingSchedule = false
-    private var lastHaveInTheNoticeSchedule = false
+     * True while rebuildPages moves the pager, so that onPageSelected ignores that move.
+     */
+    private var restoringPage = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_collection_meet)
@@ -77,13 +86,15 @@
     }
 
     /**
-     * Offline, it shows layout_empty and a toast without calling the server. A missing result,
-     * jsonResult or data counts as no schedules, so initPager gets false for that flag.
+     * Both notices are hidden first. Offline, it shows layout_empty and a toast without opening
+     * the loading dialog or calling the server. A missing result, jsonResult or data counts as no
+     * schedules, so initPager gets false for that flag.
      */
     private fun getSortDatas(state: String, pageNumber: String) {
         layout_empty?.visibility = View.GONE
-        showCustomDialog(getString(R.string.loading))
+        ll_nogood?.visibility = View.GONE
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            showCustomDialog(getString(R.string.loading))
             ThreeBigActivityManager.getManager().getSpecials(threeActivityTag, state, pageNumber, object : HttpPostAdapterListener<SpecialsInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<SpecialsInfo>?) {
                     dismissCustomDialog()
@@ -123,49 +134,76 @@
     }
 
     /**
-     * Example: the last pair was (true, false) and the new pair is (true, true). Titles and
-     * fragments are cleared and rebuilt as two tabs, the adapter is replaced and the tab strip
-     * goes back to position 0. An unchanged pair leaves the current pager as it is.
+     * Example: the last pair was (false, true) and the new pair is (true, true). The pages are
+     * rebuilt as two tabs and the pager opens on position 1, which is the upcoming tab again. An
+     * unchanged pair leaves the current pager as it is.
      */
     private fun initPager(haveSsellingSchedule: Boolean, haveInTheNoticeSchedule: Boolean) {
-        ll_nogood?.visibility = View.GONE
-        if (lastHaveSellingSchedule != haveSsellingSchedule || lastHaveInTheNoticeSchedule != haveInTheNoticeSchedule) {
-            titles.clear()
-            mFragmentList.clear()
-            if (haveSsellingSchedule) {
-                titles.add("正在疯抢")
-                mFragmentList.add(CollectionMeetFragment.newInstance(states[0], true, threeActivityTag))
-            }
-            if (haveInTheNoticeSchedule) {
-                titles.add("即将开抢")
-                // The second argument is true only when no selling fragment was added, so this tab
-                // is the first one.
-                mFragmentList.add(CollectionMeetFragment.newInstance(states[1], mFragmentList.size < 1, threeActivityTag))
-            }
-            // An adapter is installed only when at least one tab exists.
-            if (mFragmentList.size > 0) {
-                pager?.adapter = PagerStateAdapter(supportFragmentManager, titles.toTypedArray(), mFragmentList)
-                pager_tab?.setSelectedPosition(0)
-                if (!pageListenerAdded) {
-                    pager_tab?.addOnPageChangeListener(this)
-                    pageListenerAdded = true
-                }
-                pager_tab?.setViewPager(pager)
-            }
-        }
-        // This check runs even when nothing was rebuilt, so an empty pair always shows ll_nogood.
-        if (!haveSsellingSchedule && !haveInTheNoticeSchedule) {
-            ll_nogood?.visibility = View.VISIBLE
-        }
-        // These are stored after the comparison, so the next call compares against this pair.
-        lastHaveSellingSchedule = haveSsellingSchedule
-        lastHaveInTheNoticeSchedule = haveInTheNoticeSchedule
+        val newTabs = ArrayList<MeetTab>()
+        if (haveSsellingSchedule) {
+            newTabs.add(MeetTab.SELLING)
+        }
+        if (haveInTheNoticeSchedule) {
+            newTabs.add(MeetTab.UPCOMING)
+        }
+        if (newTabs != tabs) {
+            // Looked up before tabs changes, because it needs the old tabs and the old page.
+            val position = findPositionToKeep(newTabs)
+            tabs = newTabs
+            rebuildPages(position)
+        }
+        // These run even when nothing was rebuilt, so an empty pair always shows ll_nogood.
+        layout_empty?.visibility = View.GONE
+        ll_nogood?.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns where the selected tab sits in newTabs, or 0 when it is gone or none was built.
+     */
+    private fun findPositionToKeep(newTabs: List<MeetTab>): Int {
+        val selected = tabs.getOrNull(pager?.currentItem ?: 0) ?: return 0
+        return newTabs.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one page per entry of tabs and opens the given one. Without tabs, the old pages are
+     * only hidden and no adapter is installed.
+     */
+    private fun rebuildPages(position: Int) {
+        mFragmentList = ArrayList()
+        val pagerVisibility = if (tabs.isEmpty()) View.INVISIBLE else View.VISIBLE
+        pager?.visibility = pagerVisibility
+        pager_tab?.visibility = pagerVisibility
+        if (tabs.isEmpty()) {
+            return
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            // The second argument is true only for the page that opens first.
+            mFragmentList.add(CollectionMeetFragment.newInstance(tab.state, index == position, threeActivityTag))
+        }
+        val titles = tabs.map { it.title }.toTypedArray()
+        pager?.adapter = PagerStateAdapter(supportFragmentManager, titles, mFragmentList)
+        if (position > 0) {
+            restoringPage = true
+            pager?.currentItem = position
+            restoringPage = false
+        }
+        pager_tab?.setSelectedPosition(position)
+        if (!pageListenerAdded) {
+            pager_tab?.addOnPageChangeListener(this)
+            pageListenerAdded = true
+        }
+        pager_tab?.setViewPager(pager)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        // The new fragments may have no view yet while rebuildPages moves the pager.
+        if (restoringPage) {
+            return
+        }
         // The counter follows mFragmentList order, which is the adapter's page order. The casts
         // hold because initPager only adds CollectionMeetFragment instances.
         var i = 0
